Join and leave events change the room's audience list the instant they arrive, even while the viewer is dragging or flinging it. In a busy room, rows shift under the finger and it is hard to follow a name or stop on one. The list should hold still while it is being scrolled and catch up as soon as it comes to rest, with every change applied in the order it arrived. Nothing may be lost if the screen goes away mid-scroll, and a very long scroll must not postpone updates without limit. A list at rest should keep updating immediately.

The three chat callbacks all have the same shape today. Each checks that audienceAdapter is not null and then calls straight into it: onMessageReceived calls addUser with the message, onUserLeft calls removeUser with the sender's uid, and onDstUserUpdated calls removeUser with the parsed dstuid. None of them considers what the viewer is doing with the list at that moment, and initViews only looks the ListView up without attaching anything to it. So the fragment has no notion of the list being in motion.

That is the cause of the awkwardness. A removal above the visible rows moves everything below it up, and an insertion can move rows the other way, depending on where the adapter puts the new entry. When that happens during a drag, the name being followed slides off independently of the finger. The busier the room, the more often it happens, which is also when somebody is most likely to be scrolling.

The platform already says when a list moves. AbsListView.OnScrollListener reports touch scroll, fling and idle, so I can treat everything except idle as moving. I prefer this to a touch listener, because a fling goes on after the finger has lifted and a touch listener would declare the list settled too early. A finger resting on the list without scrolling does not count as moving, which matches what is wanted: the list holds still while it is being scrolled.

While the list moves, the callbacks need somewhere to put their work. The fields next to roomInfo include joinedUsers and pendingUsers, and the second name is tempting. Both hold UserBase objects, though, while a join arrives as a ChatMessage and a removal is only an id. They are also package-visible, so other classes in the package may use them. A separate private queue avoids converting types and avoids giving an existing field a second meaning.

The queue has to hold joins and removals together in one sequence. Suppose user 7 joins and then leaves during a single scroll. With one list of joins and another of removals, applying the removals first would take out nobody and then add a row for someone who has gone. A single list of Runnable objects, each wrapping one adapter call, keeps arrival order without a new event type.

Take a concrete run: the list is mid-fling, user 7 joins, then user 9 leaves. Under the present lines addUser runs at once and removeUser(9) runs at once, both during the fling. Under the new lines both calls wait in heldChanges, and when the listener reports idle the join is applied first and the removal second. The adapter gets the same two calls in the same order, only later. With the list at rest, applyOrHold runs the change before returning, so the timing there stays as it is.

Each held change should remember the adapter that was current when the event arrived. The field is not final, and the response handler that receives this fragment probably fills it when a user list comes back. If a new adapter were installed mid-scroll and the held join then went to it, a user already contained in the fresh list might be added a second time. Today such an event goes to the old adapter and has no effect on its replacement. Capturing a final local called target keeps exactly that outcome.

The parse in onDstUserUpdated needs care too. Long.valueOf throws on text that is not a number, and today it throws inside the callback. If I moved the parse into the deferred work, the same bad message would fail later, inside a scroll notification, far from its origin. So I read the id before queueing. The null check on audienceAdapter also stays outside, which means events that arrive before there is an adapter are still ignored, as they are now.

Waiting needs a bound. A viewer can scroll up and down for a long time, and in a crowded room the queue would grow while the list fell further behind. I cap it at 50: the first 49 changes wait, and the fiftieth causes all 50 to be applied at once, even though the list is still moving. One jump per 50 changes is far calmer than 50 separate ones. Dropping the oldest entries instead would leave wrong rows in the list, so that is not an option.

Next is the scroll that never ends cleanly. I would not rely on every interrupted gesture to finish with an idle report, for instance when another screen comes up under the finger. An onPause override therefore treats the list as settled and applies whatever is waiting. If the viewer comes back and scrolls again, the listener simply reports movement afresh.

onDestroyView needs the same treatment, plus one step more. The ListView belongs to the view being destroyed, and a late notification from it could mark the list as moving when a newly created view is at rest. Detaching the listener and then settling the state rules that out. The adapter objects are held by the queued changes themselves, so applying them at that point does not depend on the view still being there.

Applying the queue should copy it and clear it before running anything. If a change ever led back into one of the callbacks, iterating over the live list could fail or run an entry twice. With the copy, the loop works on a fixed set. Everything here assumes the callbacks arrive on the main thread; that is probably so already, since they touch a list adapter directly, and I add no locking.

I considered offering a switch to turn the holding off, but I see no use for one. The delay lasts only as long as the viewer's own scroll, and the public callbacks keep their signatures, so code that forwards chat events needs no change. What it can notice is that a row may appear or vanish a moment after the call returns when the list is moving. The class comment speaks about what the callbacks do, so it has to mention this as well.

A test should pin down the sequence more than the scrolling itself. With the listener told that a fling has begun, a join followed by a leave must not reach the adapter, and reporting idle must deliver both in that order. Further cases worth having are the fiftieth change being delivered without idle, onPause delivering what waits, an adapter swapped mid-scroll receiving none of the older events, and a malformed dstuid still throwing from the callback itself. At rest, each callback should reach the adapter before it returns.

@@ -3,7 +3,8 @@
  * over HTTP, and applies chat join and leave events to the list adapter. setRoomInfo has to run
  * before loadAudienceList for the request to carry a room id. The response goes to
  * UserListResponseHandler, which is given this fragment. The chat callbacks do nothing while
- * audienceAdapter is null.
+ * audienceAdapter is null. While the viewer is scrolling the list, the changes they ask for are
+ * held back and then applied in the order they arrived, once the list comes to rest.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,16 @@
 	LiveRoomView roomInfo;
 
 	/**
+	 * When this many changes are waiting they are applied even if the list is still moving, so a
+	 * long scroll in a busy room cannot leave the list far behind.
+	 */
+	private static final int MAX_HELD_CHANGES = 50;
+	// True while the list is being dragged or is flinging.
+	private boolean listScrolling;
+	// Joins and removals share one queue because their relative order matters.
+	private final ArrayList<Runnable> heldChanges = new ArrayList<Runnable>();
+
+	/**
 	 * Requests start at offset 0. The token is added only when a user is logged in, and URL
 	 * encoding is turned off on the client that getInstance returns before the GET is sent.
 	 */
@@ -104,6 +116,20 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A late report from the old list must not mark the next view's list as moving.
+		audienceListView.setOnScrollListener(null);
+		setListScrolling(false);
+	}
+
+	/**
+	 * A scroll that is interrupted by leaving the screen may never be reported as finished, so the
+	 * list is treated as settled here.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		setListScrolling(false);
 	}
 
 	@Override
@@ -120,6 +146,22 @@
 	{
 		commonUtilHelper = new UserCardManager();
 		audienceListView = (ListView) view.findViewById(com.ixvavel.xjj.R.id.listview);
+		audienceListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState)
+			{
+				// A fling goes on after the finger has lifted, so only idle counts as settled.
+				setListScrolling(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount)
+			{
+				// Only the start and the end of a scroll matter here.
+			}
+		});
 		loadingLayout = view.findViewById(com.ixvavel.xjj.R.id.loading_layout);
 	}
 
@@ -128,7 +170,13 @@
 	 */
 	public void onMessageReceived(final ChatMessage message) {
 		if (audienceAdapter != null) {
-			audienceAdapter.addUser(message);
+			final AudienceUserListAdapter target = audienceAdapter;
+			applyOrHold(new Runnable() {
+				@Override
+				public void run() {
+					target.addUser(message);
+				}
+			});
 		}
 	}
 
@@ -137,7 +185,13 @@
 	 */
 	public void onUserLeft(final ChatMessage message) {
 		if (audienceAdapter != null) {
-			audienceAdapter.removeUser(message.getUid());
+			final AudienceUserListAdapter target = audienceAdapter;
+			applyOrHold(new Runnable() {
+				@Override
+				public void run() {
+					target.removeUser(message.getUid());
+				}
+			});
 		}
 	}
 	public void setRoomInfo(LiveRoomView curMesgContent) {
@@ -175,7 +229,53 @@
 	 */
 	public void onDstUserUpdated(ChatMessage mMessage) {
 		if (audienceAdapter != null) {
-			audienceAdapter.removeUser(Long.valueOf(mMessage.getDstuid()).longValue());
+			// Parsed before any waiting, so a malformed id still fails in this call.
+			final long dstUid = Long.valueOf(mMessage.getDstuid()).longValue();
+			final AudienceUserListAdapter target = audienceAdapter;
+			applyOrHold(new Runnable() {
+				@Override
+				public void run() {
+					target.removeUser(dstUid);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the change at once while the list is at rest and queues it while the list is moving.
+	 * Each change keeps the adapter that was current when its event arrived, so an adapter
+	 * installed in the meantime does not receive events older than itself.
+	 */
+	private void applyOrHold(Runnable change) {
+		if (!listScrolling) {
+			change.run();
+			return;
+		}
+		heldChanges.add(change);
+		if (heldChanges.size() >= MAX_HELD_CHANGES) {
+			applyHeldChanges();
+		}
+	}
+
+	/**
+	 * Records whether the list is moving, and catches up on the held changes once it is not.
+	 */
+	private void setListScrolling(boolean scrolling) {
+		listScrolling = scrolling;
+		if (!scrolling) {
+			applyHeldChanges();
+		}
+	}
+
+	/**
+	 * The queue is copied and cleared first, so a change that leads back into a chat callback
+	 * cannot disturb the loop.
+	 */
+	private void applyHeldChanges() {
+		ArrayList<Runnable> changes = new ArrayList<Runnable>(heldChanges);
+		heldChanges.clear();
+		for (Runnable change : changes) {
+			change.run();
 		}
 	}
 }
